The recommended-games test waits for any message that contains the request's id, then reads whatever message came last. It never checks that this last message actually answers that request. A late or misrouted answer could therefore pass, including the error answers for home=error and home=down. Each answer read should be confirmed to echo the subject id of the call that asked for it.

In recommendedGames, every asynchronous answer is awaited the same way. Host.await polls until some entry in UnityPlayer.messages() has JSON text containing the quoted id, for example "r1" or "r-error". Then lastMessage("OnGetRecommendedGamesResult") takes the last entry. It checks only the target object and the method name. The subject id is never read back from the answer. Two things can slip through. The message that satisfied the wait need not be the last one. And the id only has to appear somewhere in the text, not as the answer's own subject id.

For example, suppose the "r-error" answer arrives and a second result message follows before the assertion runs. Today the test reads that later message, sees isError true, and passes. It never notices that the answer it checked belongs to another call. With the new check, the last message must carry "subjectId":"r-error" exactly, or the test fails.

The web view helper in this file already does the right thing: webViewResult asserts result.getString("subjectId") against the id it passed. The toast test also pins {"subjectId":"t1"} exactly. So the result messages probably all carry a top-level subjectId. Recommended games should be held to the same rule.

I want one helper that takes the method and the subject id, waits for the quoted id, reads the last message through lastMessage, and asserts that its subjectId equals the id given. It returns the JSON for further checks. I prefer this to repeating the same three lines at each call site. The loop over "error" and "down" already duplicates the wait, and a helper keeps the quoting rule ("r1" must not match "r1x") in one place, with its comment moved there. It stays static like lastMessage, because it needs no instance state.

I leave webViewResult alone. It already waits on the player coming back to the top and already checks the subject id. The toast test measures message counts on purpose, around the silent add, so I leave it alone too.

For the success case, "r1" now also has to come back as its own subjectId. The existing checks on isError, the game count of 2, the first appId "100101" and isNew stay as they are. For the error cases, each of "r-error" and "r-down" must now echo its own id besides having isError true. The error answers probably carry the subject id the same way, since the wait already finds the id in their text. The home=error and home=down stand-ins and the per-case message that names home are unchanged. No check is dropped: the method name is still asserted through lastMessage, and the new assertion only adds to it.

@@ -109,6 +109,19 @@
         assertEquals("SdkBridge", last[0]);
         assertEquals(method, last[1]);
         return new JSONObject(last[2]);
+    }
+
+    /**
+     * Waits until a message holding the quoted subject id arrives, then returns the last message
+     * as lastMessage does, after checking that it echoes that same subject id.
+     */
+    private static JSONObject awaitAnswer(String method, String subjectId) throws Exception {
+        // The id is matched with its quotes, so "r1" does not match a longer id such as "r1x".
+        String quoted = "\"" + subjectId + "\"";
+        Host.await(() -> UnityPlayer.messages().stream().anyMatch(m -> m[2].contains(quoted)));
+        JSONObject answer = lastMessage(method);
+        assertEquals(subjectId, answer.getString("subjectId"));
+        return answer;
     }
 
     private Intent started() {
@@ -298,21 +311,20 @@
     @Test
     public void recommendedGames() throws Exception {
         plugin.getRecommendedGames("r1");
-        // The id is matched with its quotes, so "r1" does not match a longer id such as "r1x".
-        Host.await(() -> UnityPlayer.messages().stream().anyMatch(m -> m[2].contains("\"r1\"")));
-        JSONObject result = lastMessage("OnGetRecommendedGamesResult");
+        // The answer read must be the one for "r1", not just any message mentioning it.
+        JSONObject result = awaitAnswer("OnGetRecommendedGamesResult", "r1");
         assertFalse(result.getBoolean("isError"));
         JSONArray games = result.getJSONArray("games");
         assertEquals("the running game and browser games are left out", 2, games.length());
         assertEquals("100101", games.getJSONObject(0).getString("appId"));
         assertTrue(games.getJSONObject(0).getBoolean("isNew"));
 
-        // Both home=error and home=down must still send a result, flagged with isError true.
+        // Both home=error and home=down must still send a result for their own subject id, flagged
+        // with isError true.
         for (String home : new String[] {"error", "down"}) {
             Host.standIn("/app-state?home=" + home);
             plugin.getRecommendedGames("r-" + home);
-            Host.await(() -> UnityPlayer.messages().stream().anyMatch(m -> m[2].contains("\"r-" + home + "\"")));
-            assertTrue(home, lastMessage("OnGetRecommendedGamesResult").getBoolean("isError"));
+            assertTrue(home, awaitAnswer("OnGetRecommendedGamesResult", "r-" + home).getBoolean("isError"));
         }
     }
 
